Choosing an option in a settings row's options dialog always runs the row's change callback, even when the option clicked is the one already ticked. Rows whose callback does real work, such as saving a preference, restarting a service or recreating a screen, then redo it for a value that did not change. The dialog should be able to treat a click on the current option as "keep it": close the dialog without reporting a change. This must be opt-in, so that rows built the way they are today still get the callback on every click.

Today the row lambda works out `selected` by comparing the option's key either with `valueState.getValue()`, when `useState` is set, or with the fixed `value`. That flag only drives the radio button's tick. The click action `select` ignores it. It sets `valueState` to the key, sets `dialogState` to false, and then calls `onValueChanged.invoke(key)`. Nothing separates a click on a different option from a click on the option that is already the value. Both end up in the callback.

Take a list whose options are ("light", …) and ("dark", …), with `useState` true and `valueState` holding "dark". A click on the "dark" row sets the state to "dark", which it already is, closes the dialog, and calls `onValueChanged` with "dark". A caller that persists or applies the choice in that callback does that work again for nothing. A click on "light" behaves the same way, and there the callback is wanted.

I want a per-instance choice. One boolean field on the class turns off the callback for a reselect, and the default keeps today's behaviour. The class is built from the list lambda with a seven-argument constructor: `new ListItemContent(result, this.flags, this.enabled, this.end, this.label, this.content, this.start)`. That call has to keep compiling and keep behaving as now. So the existing constructor stays with the same signature and delegates to a new eight-argument one, passing true for the new flag. Any code that wants the quieter behaviour uses the longer constructor. All the fields are public finals, so the new field follows that pattern and gets a short javadoc like options and enabledOptions.

I considered an alternative that is probably simpler. The caller could compare old and new values inside its own `onValueChanged`. But the fixed `value` mode makes that awkward. With `useState` false, the tick follows `value`, while `valueState` may hold something else. A callback that checks `valueState` would then judge "unchanged" against a different source than the one the user sees ticked. The row already knows which source decides the tick, so the row is the right place to decide what counts as a reselect.

Then there is the question of when to make the check. `selected` is computed during composition and captured by the lambdas. Reusing it in `select` would usually be right, because a change to `valueState` recomposes the row and rebuilds `select`. Still, the click reads state at click time anyway, so I recompute the comparison inside the lambda against the same expression: `useState ? valueState.getValue() : value`. Then the decision never rests on a stale snapshot. I take it before `valueState.setValue(key)`, because after that point, in `useState` mode, the comparison would always be true.

The flag should only change whether the callback runs. The state is still set and the dialog still closes on a reselect. Closing the dialog is what the user expects from a click on any option. Setting the state keeps the order that the existing comment promises: state first, then dialog, then callback. In `useState` mode, setting the state to the key it already holds is harmless. In fixed-value mode it leaves `valueState` holding the key, exactly as it does now. The comment above `select` describes that ordering, so I extend it to cover the skipped callback and the click-time check. The class javadoc says a click "hands the value on", so it needs the same qualification.

Now the example under the new code. With the flag false, `useState` true and the state at "dark", a click on "dark" finds `unchanged` true. The state stays "dark", the dialog closes, and `onValueChanged` is not called. A click on "light" finds `unchanged` false, so the state becomes "light", the dialog closes, and `onValueChanged` gets "light". With the flag true, the default, both clicks call the callback as they do today. In fixed-value mode with `value` "dark" and `valueState` holding "light", a click on "dark" with the flag false sets `valueState` to "dark", closes the dialog, and skips the callback, because the tick source `value` already equals the key.

There are a few edge cases. If `value` is null in fixed mode, or the state holds null, then `key.equals(null)` is false, so no option counts as unchanged and every click reports. That matches the existing comment that no row is ticked in that case. Disabled options never get here, because the clickable modifier is built with `enabled`, so the flag does not interact with `enabledOptions`. The headline and radio lambdas and the `ListItems.item` call are untouched, so the look of the row does not change.

For tests I would build an instance with a `MutableState` for the value and one for the dialog, plus a recording `Function1`. With the seven-argument constructor, invoking the click on the ticked option must still record the key. With the flag false it must record nothing, yet still leave the dialog state false and the value state equal to the key. A click on an unticked option must record the key in both modes. One more case should pin down fixed-value mode: with `useState` false, the reselect check must follow `value` and not `valueState`.

@@ -24,7 +24,8 @@
 /**
  * An option of a settings row's options dialog (ListLambda): its label beside a radio button, ticked for the row's
  * value (its own state when useState, else the value it was shown with); a click on an enabled option makes it the
- * value, closes the dialog and hands the value on.
+ * value, closes the dialog and hands the value on. When notifyOnReselect is false, a click on the option that is
+ * already the value still closes the dialog but does not hand the value on.
  */
 public final class ListItemContent implements Function4 {
     /**
@@ -40,9 +41,22 @@
     public final String value;
     public final Function1 onValueChanged;
     public final MutableState dialogState;
+    /**
+     * Whether onValueChanged also runs when the clicked option is already the value. When false, such a click only
+     * sets the state and closes the dialog.
+     */
+    public final boolean notifyOnReselect;
+
+    /**
+     * Runs onValueChanged on every click, including a click on the option that is already the value.
+     */
+    public ListItemContent(List options, Boolean[] enabledOptions, boolean useState, MutableState valueState,
+            String value, Function1 onValueChanged, MutableState dialogState) {
+        this(options, enabledOptions, useState, valueState, value, onValueChanged, dialogState, true);
+    }
 
     public ListItemContent(List options, Boolean[] enabledOptions, boolean useState, MutableState valueState,
-            String value, Function1 onValueChanged, MutableState dialogState) {
+            String value, Function1 onValueChanged, MutableState dialogState, boolean notifyOnReselect) {
         this.options = options;
         this.enabledOptions = enabledOptions;
         this.useState = useState;
@@ -50,6 +64,7 @@
         this.value = value;
         this.onValueChanged = onValueChanged;
         this.dialogState = dialogState;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -66,11 +81,17 @@
         // set, no row is ticked.
         boolean selected = key.equals(useState ? valueState.getValue() : value);
         // The state is set before the dialog closes and before the callback runs, so a callback
-        // that reads valueState already sees the new key.
+        // that reads valueState already sees the new key. When notifyOnReselect is false, a click
+        // on the option that is already the value still sets the state and closes the dialog, but
+        // the callback is not run. That check is made at click time, against the same source as
+        // the tick, and before the state is set.
         Function0<Unit> select = () -> {
+            boolean unchanged = key.equals(useState ? valueState.getValue() : value);
             valueState.setValue(key);
             dialogState.setValue(Boolean.FALSE);
-            onValueChanged.invoke(key);
+            if (notifyOnReselect || !unchanged) {
+                onValueChanged.invoke(key);
+            }
             return Unit.INSTANCE;
         };
         // The two remembered lambdas use distinct keys so that each keeps its own slot in the
